The compass dial does not move when its readings change. Setting a new azimuth, a new heading or turning the target icon on or off only stores the value. The view is not repainted, so the arrow and icon stay where they were until something unrelated forces a redraw.

The dial should repaint by itself whenever a value that affects the picture really changes. It should not repaint when a setter is called with the value it already holds, or when the heading changes while the icon is hidden. Calling the setters from a sensor callback must be safe.

The view paints everything from a few fields. azimuthAngle places the red arrow, headingAngle places the target icon, and drawTarget decides whether the icon is painted at all. Each has a public setter. setAzimuth, setHeadingAngle and setDrawTarget each assign the field and return. None of them asks the framework to draw again, and the class comment says so openly: a change only shows on the next draw. The comment on setDrawTarget repeats the same admission.

A compass screen updates these values from orientation readings, probably through the `compass` field that the compass activity's view binding exposes. With the setters as they are, nothing schedules that next draw. The dial is painted once at layout and then freezes. It changes again only when something unrelated invalidates the view, such as a configuration change or a parent relayout. Take a view drawn with azimuth 0, where the arrow sits at the top. A call to setAzimuth(45) stores 45, but the screen keeps showing the arrow at the top. Today the picture is right only by accident.

The fix belongs in the setters, not in every caller. The view is the only place that knows which values feed onDraw. Relying on each screen to remember an extra invalidate call after every setter is what leads to the current behaviour. It would also spread knowledge of the drawing code across the program.

Next is how to ask for the redraw. Plain invalidate() must run on the main thread and, depending on the Android version and how the window is rendered, can throw when called from elsewhere. Sensor listeners are often registered with a handler on a background thread, so that could turn a silent freeze into a crash for such callers. postInvalidate() is thread-safe, but it posts a separate message for every call. postInvalidateOnAnimation() is also safe from any thread and ties the redraw to the next display frame. A burst of sensor updates within one frame then costs one draw. I route the three setters that affect the picture through one small private method that makes this call. If the choice ever needs revisiting, it then lives in one place, and its comment can explain the reasoning once. When the view is not attached, the call does nothing. That is fine, because attaching a view draws it in full, and onDraw then reads the latest stored values.

Orientation sensors often report the same value repeatedly, especially after the caller rounds it. Each setter therefore compares the new value with the stored one and returns early when they match. For the floats I use Float.compare rather than ==. A NaN passed twice then counts as unchanged and does not trigger endless redraws, while ordinary values behave exactly as with ==. One side effect is that Float.compare treats 0.0 and -0.0 as different, so switching between them costs one extra redraw. That is harmless. Storing an equal value again leaves the field as it was, so returning before the assignment loses nothing.

setHeadingAngle needs one extra rule. The icon is painted only inside the drawTarget branch of drawCompassCircle, so a heading change while drawTarget is false has no visible effect. In that case the setter still stores the angle but does not request a redraw. Say heading is 0, the icon is hidden, and setHeadingAngle(120) arrives. The field becomes 120 and no frame is spent. When setDrawTarget(true) follows, drawTarget changes from false to true, a redraw is scheduled, and the icon appears at 120 straight away. Turning it back off schedules another redraw so the icon disappears without delay. A second setDrawTarget(true) while already on returns early.

setMapCenter stays as it is apart from a comment. mapCenter is stored but never read by any drawing method in this class, so repainting on it would only waste frames. The comment records why it does not redraw, so that someone comparing the setters does not add the call later by mistake. If a later change makes the dial depend on the map centre, that setter will need the same treatment.

Several comments become false and need mending. The class comment no longer holds that no setter redraws, so I reword it to say that the setters which affect the picture schedule a redraw for the next frame when their value changes. The comment on setDrawTarget must drop "does not trigger a redraw". The field comments for azimuthAngle and headingAngle gain a sentence about how their setters redraw. For headingAngle that includes that changes made while the icon is hidden wait until it is shown. These fields are package-private, so code in the same package could still assign them directly and bypass the redraw. I leave that as it is rather than change their visibility. Other files may rely on them, and the task only concerns the public setters.

Nothing about the picture itself changes. The centre, radius, ticks, labels, arrow geometry and icon placement are computed exactly as before. The only difference is when onDraw runs. The signatures of all four setters stay the same, so existing callers compile and behave the same, except that the dial now follows them. The constructors never call the setters, so init does not schedule anything new.

Some more examples show the behaviour end to end. Suppose azimuth is 45 and a sensor sends 45, 45, 46 within one frame. The first two calls return early, the third stores 46 and schedules a redraw, and one draw shows the arrow at 46. Under the present code all three calls just assign, and the screen still shows whatever was drawn last. With the icon visible, setHeadingAngle(200) schedules a redraw and the icon moves to the lower left. The same call with the icon hidden only stores 200.

A test, probably with a framework that can host a view without a device, should pin down the following. A new azimuth marks the view for redrawing, and repeating the same azimuth does not. A heading change redraws only while the target is shown. Toggling the target redraws in both directions and repeating the current state does not. Setting the map centre never redraws. It should also check that calling setAzimuth from a background thread does not throw. That is the case plain invalidate() could have broken.

@@ -4,8 +4,9 @@
  * and, when enabled, a marker icon at the heading angle. init builds all paints and a table of
  * tick angles once, and works out how much padding the outside labels and icon need. onDraw
  * derives the centre and radius from the clip bounds and hands them to drawCompassCircle, which
- * draws the layers in order, later ones on top. The setters only store values and none calls
- * invalidate, so a change appears on the next draw.
+ * draws the layers in order, later ones on top. The setters that affect the picture schedule a
+ * redraw for the next animation frame when their value actually changes, so the dial follows
+ * sensor updates without extra calls from the screen that owns it.
  */
 package com.misanix.hellaspath.ui;
 
@@ -36,11 +37,13 @@
 
     /**
      * Bearing in degrees, clockwise from the top of the dial, where the red arrow is drawn.
+     * setAzimuth redraws the dial whenever it changes this value.
      */
     float azimuthAngle ;
     /**
      * Bearing in degrees, using the same convention as azimuthAngle, where the target icon is
-     * placed; it is used only while drawTarget is set.
+     * placed; it is used only while drawTarget is set. setHeadingAngle redraws only while the icon
+     * is shown, and a value stored while it is hidden appears once setDrawTarget turns it on.
      */
     float headingAngle ;
     private Paint circlePaint;
@@ -197,19 +200,50 @@
 
 
 
+    /**
+     * Stores the map centre. Nothing on the dial depends on it, so no redraw is requested.
+     */
     public void setMapCenter(GeoPoint p)
     {
         mapCenter = p ;
     }
 
+    /**
+     * Moves the target icon. The dial is redrawn only when the angle changes and the icon is
+     * shown; a hidden icon picks up the stored angle when setDrawTarget turns it on.
+     */
     public void setHeadingAngle(float angle)
     {
+        if (Float.compare(headingAngle, angle) == 0) {
+            return ;
+        }
         headingAngle = angle ;
-    }
-
+        if (drawTarget) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Moves the red arrow and redraws the dial when the angle changes.
+     */
     public void setAzimuth(float angle)
     {
+        if (Float.compare(azimuthAngle, angle) == 0) {
+            return ;
+        }
         azimuthAngle = angle ;
+        requestRedraw();
+    }
+
+    /**
+     * Asks for one redraw on the next animation frame. Several updates within a frame collapse
+     * into a single draw, and the call is safe from any thread, so sensor callbacks delivered off
+     * the main thread need no thread hop first. Nothing happens while the view is detached; it is
+     * drawn in full once it is attached again.
+     */
+    private void requestRedraw()
+    {
+        postInvalidateOnAnimation();
     }
 
 
@@ -561,11 +595,16 @@
     }
 
     /**
-     * Turns the heading icon on or off; like the other setters, it does not trigger a redraw.
+     * Turns the heading icon on or off and redraws the dial when the state changes, so the icon
+     * appears at the latest heading or disappears straight away.
      */
     public void setDrawTarget(boolean draw)
     {
+        if (this.drawTarget == draw) {
+            return ;
+        }
         this.drawTarget = draw ;
+        requestRedraw();
     }
 
 }
